The card detail list loses cards when its first page comes back empty. Every page that arrives afterwards is ignored, so the screen stays blank even though there are cards to show. The list also writes later pages into the first response it was given, so whoever passed that response finds its card list growing. Cards from any page should appear, in the order the pages arrive, and the responses passed in should stay as they were. A missing response should count as a page without cards. Row layout, spacing and the load-more row should otherwise stay the same.

Today appendDetails treats the first response it receives as its own storage. That object goes into the cardResponse field, and each later page is copied into its detailList with addAll. Both faults come from that one decision, because a response is made to serve both as input and as the accumulated state of the list.

The dropped pages come from the merge condition. It requires the incoming list and the kept list to be non-empty. If the first response has an empty detailList, it still occupies the field, and the second half of the condition is false from then on. Suppose the first call brings no cards and the second brings 3. On the second call the field is already set, so the else branch runs, the kept list is empty, and nothing is merged. The guard around the rebuild then looks at the same empty list, so items is never filled and notifyDataSetChanged is never reached. A third or fourth page fares no better.

The smallest repair would be to replace the kept response whenever its list is empty. That would show the lost cards, but it would still grow an object that belongs to the caller. Copying cards into a list of my own would solve both, but it ties this class to the element type of detailList, which nothing here needs to name. Adding rows only for the new page would avoid the rebuild, but then the old load-more row has to be found and taken out before each append. Keeping the responses themselves in a private list, in call order, and walking over them during the rebuild is simpler and leaves the existing clear-and-refill approach intact.

With the new lines, a response is kept only if it has cards, and the rebuild runs whenever at least one has been kept. In the example above, the empty first page is not stored and no rows are built, just as now. The second call stores its page and produces the 10dp spacer plus 3 cards with a 15dp spacer each, which is 1 + 3×2 = 7 items, followed by the load-more row if isValid returns true.

The ordinary case must come out the same. With two pages of 3 cards, the present code grows the first response's detailList to 6 and builds 13 items. The new code visits the first page's 3 cards and then the second's 3, and also builds 13 items in the same order, but the first response still holds 3 cards afterwards.

An empty page that arrives after real ones needs care. At present it merges nothing, yet the rebuild still runs, and that is how the load-more row goes away once isValid turns false. So I can't return early on an empty page. The page is skipped for storage only, and the rebuild is decided by whether any pages are held. A null response is harmless today on the first call but fails on a later one, when its detailList is read. Treating it as a page without cards gives both calls the same meaning.

The visible difference for a caller is that the first response no longer accumulates cards. CardActivity creates the adapter with itself as the listener and hands over each response through appendDetails, and that call does not change. It still has to be checked that nothing there reads the size of the first response's detailList as a running total, though a caller depending on that side effect is unlikely. The comments describing the merge into the first response also have to change, since they would otherwise be false.

Tests should pin down an empty page followed by 3 cards giving 7 items with an invalid checker, and two pages of 3 giving 13 items in page order with the first detailList still at size 3. Another should append an empty page after a full one while isValid switches to false, and check that the cards remain and the load-more row is gone. A null response before and after a full page completes the set.

@@ -1,9 +1,8 @@
 /*
- * Builds the card detail list from paged CardResponse results. appendDetails keeps the first
- * response, merges each later page's detailList into it, and rebuilds the whole item list on every
+ * Builds the card detail list from paged CardResponse results. appendDetails keeps every response
+ * that has cards, in call order, and once there is one rebuilds the whole item list on every
  * call. The items are a 10dp spacer, then each card followed by a 15dp spacer, then a load-more
- * row when the StatusChecker reports valid. The first response object is kept and mutated by later
- * calls.
+ * row when the StatusChecker reports valid. The kept responses are only read, never changed.
  */
 package com.rt.market.fresh.center.card;
 
@@ -19,12 +18,15 @@
 import lib.core.util.ByteStreamSource;
 import lib.core.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片明细List适配器
  *
  */
 public class CardDetailAdapter extends MultiItemAdapter {
-    private CardResponse cardResponse;
+    private final List<CardResponse> detailPages = new ArrayList<CardResponse>();
     private Context mContext;
 
     private StatusChecker listener;
@@ -37,36 +39,30 @@
     }
 
     public void appendDetails(CardResponse cardResponse) {
-        if (this.cardResponse == null) {
-            this.cardResponse = cardResponse;
-        } else {
-            // A later page is merged only when both lists are non-empty; if the first page's list
-            // was empty, later pages are dropped.
-            if (!StringUtils2.isEmpty(cardResponse.detailList) && !StringUtils2.isEmpty(this.cardResponse.detailList)) {
-                this.cardResponse.detailList.addAll(cardResponse.detailList);
-            }
+        // A page without cards is not kept, but the load-more row is still checked again below.
+        if (cardResponse != null && !StringUtils2.isEmpty(cardResponse.detailList)) {
+            detailPages.add(cardResponse);
         }
 
-        if (this.cardResponse != null) {
+        if (!detailPages.isEmpty()) {
             // 每次调此方法应(刷新页面)清除以前的数据，然后重新加载数据
-            if (!StringUtils2.isEmpty(this.cardResponse.detailList)) {
-                // Rebuilding from the merged list avoids duplicate rows. For example, two pages of
-                // 3 cards give 1 + 6×2 = 13 items, plus the load-more row.
-                items.clear();
+            // Rebuilding from all kept pages avoids duplicate rows. For example, two pages of
+            // 3 cards give 1 + 6×2 = 13 items, plus the load-more row.
+            items.clear();
 
-                items.add(new SpaceAdapter(mContext, ByteStreamSource.getInstance().dip2px(mContext, 10f)));
-                for (int i = 0; i < this.cardResponse.detailList.size(); i++) {
-                    items.add(new SingleCardAdapter(mContext, this.cardResponse.detailList.get(i)));
+            items.add(new SpaceAdapter(mContext, ByteStreamSource.getInstance().dip2px(mContext, 10f)));
+            for (CardResponse page : detailPages) {
+                for (int i = 0; i < page.detailList.size(); i++) {
+                    items.add(new SingleCardAdapter(mContext, page.detailList.get(i)));
                     items.add(new SpaceAdapter(mContext, ByteStreamSource.getInstance().dip2px(mContext, 15f)));
                 }
+            }
 
-                // Checked on every append, so the load-more row disappears once isValid returns
-                // false.
-                if (listener != null && listener.isValid()) {
-                    items.add(new LoadMoreAdapter(mContext, listener));
-                }
-                this.notifyDataSetChanged();
+            // Checked on every append, so the load-more row disappears once isValid returns false.
+            if (listener != null && listener.isValid()) {
+                items.add(new LoadMoreAdapter(mContext, listener));
             }
+            this.notifyDataSetChanged();
         }
     }
 }
